When the speaker settings or the screen features throw while the speaker preferences screen is open, the error is logged and nothing on the screen collects that data again. The rows then stay as they were, and coming back to the screen only asks the view model to refresh. We want the screen to recover from such exceptions by itself: a few attempts shortly after the failure, then a fresh attempt each time the user returns. Speaker settings already received must survive a recovery. A permanent failure must not cause endless retrying. Every failure is still logged.

The screen gets its content from two sources, `viewModel.speaker.settings` and `viewModel.settingsData`. Both are subscribed to in `onViewCreated`, and both collectors pass an `onError` that calls `showError`, which only writes to Timber. A Kotlin flow that throws is finished, so after that log line the collector has nothing left to deliver. I am assuming that `launchCollect` does not restart a failed collection by itself. It probably does not, but its implementation should be checked.

The first collector is the more fragile one because it goes through `combine`. An exception in either input ends the combined flow, so a failure in `settingsData` also stops the speaker values, although their own source may be healthy. The conversion in `mapLatest` is a further place that can throw: one value that `toSpeakerSettings` cannot handle is enough to end the binding of every later value.

`onStart` looks like a recovery path, but it is not one. It posts `viewModel.refresh()`, which may well produce new data, yet a collector that has already ended does not see that data. The user can leave the screen and return, and as long as the view is kept, the rows show whatever was bound last.

The repair therefore has to happen where the subscription lives. I could call `launchCollect` again from `onError`, but that restarts the whole pipeline, including the `scan` that folds the speaker settings. The fold would start again from `SpeakerSettingsState(false, null, null)`, and the screen would briefly be bound to an empty state. It would also need the binding outside `onViewCreated`. Putting `retryWhen` on each source is better, because only the source that failed is subscribed to again.

The position of the operator matters. I put it after `mapLatest`, so that a conversion failure is covered, and before `scan`, so that the accumulated state survives. For the same reason `settingsData` is wrapped before it enters `combine`. While one input is waiting to resubscribe, `combine` keeps the latest value of that input and still emits when the other input changes.

The next question is when to retry. Retrying immediately is wrong, because a source that replays a bad value would fail again at once and spin. Retrying only on the next `onStart` is safe, but it leaves a user who stays on the screen with dead rows. I combine the two: three timed attempts after 2, 5 and 15 seconds, and after that a wait for the next start. A start during one of the timed waits ends that wait early, since a returning user should not have to sit out the remainder.

To express this I need a signal for starts, and a `MutableStateFlow` counter that `onStart` increments is enough. At a failure the collector reads the counter, and it then waits until the value differs. Because the state is retained, a start that falls between the reading and the waiting is not lost. The retry count belongs to each collection and goes back to zero at the first failure after a new start, so each return to the screen gets a full set of timed attempts.

Take a `settingsData` that throws on every subscription, with the counter at 1. Under the present lines, `showError` logs once per collector and both collectors are finished; a second `onStart` posts a refresh and changes nothing else here. Under the new lines, each collector logs, waits 2000 ms, fails and logs, waits 5000 ms, fails and logs, waits 15000 ms, fails and logs, and then suspends. When `onStart` raises the counter to 2, each collector subscribes once more straight away, and a further failure begins again with the 2000 ms wait.

Now take a source that recovers. The speaker settings deliver one value, which the fold absorbs, and the following conversion throws. Today that is the end of the first collector. With the new lines the same fold is still active 2 seconds later when the source is subscribed to again, so the next good value is applied on top of the first one through `state.update`. If the source replays a value that was already applied, it is folded in a second time. That is probably harmless for settings, but it is worth confirming in `update`.

Some failures should keep their present path. `retryWhen` does not intercept exceptions thrown downstream, so an exception from `bindSpeakerSettings` or `bindSettingsWithStreamUnlimited` still goes to `onError`; repeating a faulty bind would not help. Cancellation of the collecting coroutine also passes through, so no wait outlives it. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not retried either and reaches `onError` as it does now.

There are a few smaller points. `onViewCreated` runs before `onStart`, so a source that fails immediately may see the counter go from 0 to 1 and retry at once; that costs one early attempt and does no harm. The timed waits can run while the fragment is stopped, but at most three of them follow each start, so nothing polls in the background. The two subscriptions to `settingsData` count separately, and a failure there is still logged once by each, with the same message as before. `viewModel` stays as it is, which matters because `VisibilityHelper` and the wakeup result listener read it from the fragment.

Tests should use a fake view model and virtual time. One should let `settingsData` fail once and check that nothing is subscribed before 2000 ms and that the features are bound afterwards. Another should let it fail permanently, check that each collector makes four subscriptions and then goes quiet, and check that a new start triggers a fifth. A third should fail the speaker settings after a first value and check that the folded state never returns to its seed. The last should throw from a bind and check that no resubscription follows.

@@ -3,7 +3,8 @@
  * flows, each collected through launchCollect. Speaker settings are mapped, folded into a
  * SpeakerSettingsState and paired with the screen features before binding. The features alone also
  * drive a second binder, and wakeup events open a dialog. Each start posts a view-model refresh
- * through EventBus.
+ * through EventBus. A settings flow that throws is subscribed to again, first after short delays and
+ * then when the screen is next started.
  */
 package app.zenbeno
 
@@ -18,9 +19,16 @@
 import app.ui4.BackHandlingFragment
 import com.dravovex.connect.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.settings3.ZenbeNoScreenFeatures
 import app.settings3.BaseParcelable
@@ -37,6 +45,9 @@
      */
     val visibilityHelper by lazy(LazyThreadSafetyMode.NONE) { VisibilityHelper(viewModel) }
 
+    /** Number of starts so far. A change wakes the settings flows that wait to resubscribe. */
+    private val startCount = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +60,8 @@
         super.onStart()
         // Posted again on every start, so returning to the screen asks the view model to refresh.
         EventBus.post { viewModel.refresh() }
+        // A settings flow that failed earlier is subscribed to again now.
+        startCount.value++
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,12 +69,16 @@
         val binding = ZenbeNoFragmentBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // mapLatest cancels a conversion still in progress when a newer settings value arrives.
-        val speakerSettings = viewModel.speaker.settings.mapLatest { it.toSpeakerSettings() }
+        // Resubscribing before the scan below keeps the folded state when a conversion fails.
+        val speakerSettings = viewModel.speaker.settings
+            .mapLatest { it.toSpeakerSettings() }
+            .resubscribeOnFailure()
+        val settingsData = viewModel.settingsData.resubscribeOnFailure()
         // Speaker settings are folded into a running state and combined with the settings data
         launchCollect(
             combine(
                 speakerSettings.scan(SpeakerSettingsState(false, null, null)) { state, settings -> state.update(settings) },
-                viewModel.settingsData
+                settingsData
             ) { state, data -> state to data },
             onError = { showError(it) },
             action = { bindSpeakerSettings(binding, it) }
@@ -69,7 +86,7 @@
         // Collects settingsData a second time, rebinding the feature rows on each emission
         // whatever the speaker state is.
         launchCollect(
-            viewModel.settingsData,
+            settingsData,
             onError = { showError(it) },
             action = { bindSettingsWithStreamUnlimited(binding, it) }
         )
@@ -102,8 +119,51 @@
         WakeupReminderDialogCollector(this).collect(event)
     }
 
+    /**
+     * Subscribes to this flow again when it throws an exception. Each start of the screen allows
+     * one attempt per entry in RETRY_DELAYS_MS; after those, the flow waits for the next start.
+     * Exceptions thrown by the collector itself are not retried.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            // Kept per collection, so two collectors of one flow count their retries separately.
+            var countedStart = startCount.value
+            var retries = 0
+            emitAll(
+                source.retryWhen { cause, _ ->
+                    // Anything but an Exception, such as OutOfMemoryError, goes on to onError.
+                    if (cause !is Exception) return@retryWhen false
+                    showError(cause)
+                    val currentStart = startCount.value
+                    if (currentStart != countedStart) {
+                        countedStart = currentStart
+                        retries = 0
+                    }
+                    awaitRetry(currentStart, retries)
+                    retries++
+                    true
+                }
+            )
+        }
+    }
+
+    /** Returns at the next start, or earlier if a timed retry is left and its delay has passed. */
+    private suspend fun awaitRetry(failedStart: Int, retries: Int) {
+        if (retries < RETRY_DELAYS_MS.size) {
+            withTimeoutOrNull(RETRY_DELAYS_MS[retries]) { startCount.first { it != failedStart } }
+        } else {
+            startCount.first { it != failedStart }
+        }
+    }
+
     private fun showError(error: Throwable) {
-        // Errors from either settings collector are only logged.
+        // Errors are only logged, both those that are retried and those that end a collector.
         Timber.e(error, "Speaker preferences failed")
     }
+
+    private companion object {
+        /** Waits before the timed retries that follow a failure. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
